The message worker can only ever ask the server for messages not yet delivered to this user: the send_all argument is fixed at "0". After the local message table is cleared, or on a fresh install for an existing account, there is no way to bring back the earlier messages. The notification screen then stays empty for anything already delivered.

Callers should be able to run the same worker once with a "fetch everything" option, passed through WorkManager input data. The periodic runs that the home pages schedule should keep fetching only new messages, exactly as today.

Today `doWork` calls `fetchMessages(true)`. That method calls `getMyMessages("3.1.1", jwt, "0")`, and the comment beside the call says "0" means only the messages not yet delivered to this user. The server probably marks messages as delivered once they are handed out. So after one successful run, a message that is later lost locally is never sent again. Nothing in the worker lets a caller change that third argument, because it is a literal inside a private method that only `doWork` reaches.

The natural channel for an option on a `Worker` is its input data. WorkManager stores it with the request, and `getInputData()` is already available on the base class. I want a boolean under a public key, `KEY_SEND_ALL`. When it is true, the call sends "1" instead of "0". I am inferring that "1" is the server's value for "all messages" from the parameter name and the meaning given for "0". The request format itself does not change: only the value a caller can choose does. I also want a small static helper, `sendAllInput()`, that builds the matching `Data`. That way a screen that wants a full reload does not repeat the key and the type by hand. This needs an import of `androidx.work.Data`.

I could have added a second worker class for the full fetch. That would duplicate the token renewal and the retry handling that `fetchMessages` already gets right. Another option is a field set before enqueueing, but WorkManager builds the worker itself, so a field set from outside is never seen. Input data is the only route that reaches the running instance.

The periodic requests are built without any input data, so `getBoolean(KEY_SEND_ALL, false)` returns false for them. They keep sending "0". For the request that the home page schedules every 30 minutes, and the other one every 15 minutes, the call is the same as now: `getMyMessages("3.1.1", <jwt>, "0")`. A one-time request built with `setInputData(MessageRetrieveWorker.sendAllInput())` makes the call `getMyMessages("3.1.1", <jwt>, "1")`. Its messages go through the same `insertMyMessages` path when the list is non-empty.

The token-renewal branch is where the option could quietly get lost. On "invalid_user_token", `fetchMessages` calls itself again with `renewToken` false. If the nested call dropped the option, a full fetch that happened to meet an expired token would fall back to new messages only, and nobody would notice. So `sendAll` becomes a second parameter of `fetchMessages` and is passed unchanged to the nested call. The comment above that call is extended to say so. The retry and failure outcomes stay as they are. A retried full-fetch run still carries its input data, because WorkManager re-runs the same request.

One edge case I cannot settle here is duplicates. A full fetch will very likely return messages that are already stored in tbl_message. Whether `insertMyMessages` replaces, ignores or rejects rows with an existing key depends on the DAO's conflict strategy, which still has to be checked. If it aborts on conflict, a full fetch into a non-empty table would throw instead of saving. For the intended use, a cleared table or a fresh install, this does not arise. But the helper's comment points at that use, and callers should respect it. The success branch also stores the returned `jwt` as before, so a full fetch refreshes the token just like a normal run.

The file's header comment and the class Javadoc describe the worker as fetching new messages only. Both get a sentence about the option, so they stay true. The existing constructor and the class name stay as they are, so both `PeriodicWorkRequest.Builder` calls compile unchanged.

A test should pin down three things. First, a worker built with empty input data calls `getMyMessages` with "0". Second, a worker built with `sendAllInput()` calls it with "1". Third, when the first reply is "invalid_user_token" and regeneration succeeds, the second call in a full-fetch run still sends "1". That last case is the one a later refactor is most likely to break.

@@ -1,15 +1,18 @@
 /*
- * Fetches the user's new messages with a synchronous Retrofit call on the WorkManager thread and
- * saves them through the DAO. doWork starts fetchMessages with renewal allowed, and a rejected
- * token leads to one regenerated-token attempt through a recursive call with renewal off. Network
- * errors and unusable replies ask WorkManager to retry, while a refused token or an unknown status
- * ends the run as failed.
+ * Fetches the user's messages with a synchronous Retrofit call on the WorkManager thread and
+ * saves them through the DAO. By default only new messages are asked for; input data carrying
+ * KEY_SEND_ALL set to true asks for every message of the user instead, so that a one-time run
+ * can rebuild the local list. doWork starts fetchMessages with renewal allowed, and a rejected
+ * token leads to one regenerated-token attempt through a recursive call with renewal off and the
+ * same send_all choice. Network errors and unusable replies ask WorkManager to retry, while a
+ * refused token or an unknown status ends the run as failed.
  */
 package com.soltetro.psflow.toamapp.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,8 +29,20 @@
 /**
  * Periodic work (tag "getMessage", scheduled by the home pages): fetches the user's new messages
  * into tbl_message, where the notification screen shows them. An expired token is renewed once.
+ * A request whose input data comes from {@link #sendAllInput()} fetches all messages instead.
  */
 public class MessageRetrieveWorker extends Worker {
+
+    /** Input key: true asks for every message of the user instead of only the undelivered ones. */
+    public static final String KEY_SEND_ALL = "send_all";
+
+    /**
+     * Input data for a run that fetches all of the user's messages, for example after the local
+     * table was cleared. The periodic requests pass no input data and keep fetching new ones only.
+     */
+    public static Data sendAllInput() {
+        return new Data.Builder().putBoolean(KEY_SEND_ALL, true).build();
+    }
 
     public MessageRetrieveWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -36,14 +51,16 @@
     @NonNull
     @Override
     public Result doWork() {
-        return fetchMessages(true);
+        // Without input data the flag is false, so the periodic runs keep fetching new messages only.
+        boolean sendAll = getInputData().getBoolean(KEY_SEND_ALL, false);
+        return fetchMessages(true, sendAll);
     }
 
-    private Result fetchMessages(boolean renewToken) {
+    private Result fetchMessages(boolean renewToken, boolean sendAll) {
         try {
-            // send_all "0": only the messages not yet delivered to this user.
+            // send_all "0": only the messages not yet delivered to this user; "1": all of them.
             Response<MessageResponse> response = AppConfig.getInstance()
-                    .getMyMessages("3.1.1", MyApplication.getPref().getJwtToken(), "0").execute();
+                    .getMyMessages("3.1.1", MyApplication.getPref().getJwtToken(), sendAll ? "1" : "0").execute();
             MessageResponse body = response.body();
             // A non-2xx code, an empty body or a missing status means the reply cannot be judged,
             // so the run is retried later.
@@ -58,8 +75,9 @@
                 case "invalid_user_token":
                     String token = Operation.getReGeneratedToken(MyApplication.getPref().getUserToken());
                     // Passing false on the nested call stops a second "invalid_user_token" from
-                    // recursing again. The nested call reads the token from the prefs anew.
-                    if (renewToken && !token.equals("invalid") && !token.equals("error")) return fetchMessages(false);
+                    // recursing again. The nested call reads the token from the prefs anew and
+                    // keeps the send_all choice, so a full fetch stays a full fetch after renewal.
+                    if (renewToken && !token.equals("invalid") && !token.equals("error")) return fetchMessages(false, sendAll);
                     return Result.failure();
                 default:
                     return Result.failure();
